WebViewLoadedWFAnalytics reports page load time as a single figure, from the latest web view trigger to the first page load or to destruction. A slow figure does not say whether the time went on getting the web view on screen or on loading the page inside it, although the tracker is told when the web view is created. Offer an opt-in breakdown that also reports the time before and the time after creation, for loaded and abandoned pages alike. Skip the breakdown when the creation time does not fall inside the measured interval. Trackers that do not opt in must report exactly as today.

The tracker measures one interval. On the first page load it takes `latestTimeFetcher.date` as the start and the load timestamp as the end, and sends the difference as `PAGE_LOAD_TIME`. If the web view is destroyed before any load, it does the same with the destruction timestamp, and the `TAG_IS_PAGE_LOADED` tag is false instead of true.

That interval covers two quite different pieces of work. The first is everything between the user's trigger and the existence of a web view, which is native work in the app. The second is the page itself: network, server and rendering. A single number mixes them, so a regression in either one looks the same. The split point is already delivered to this class, because `trackWebViewCreated` receives a timestamp, but its body is empty and the value is dropped.

The most direct answer would be to send a measurement from `trackWebViewCreated` as soon as it is called. I decide against that. The fetcher returns the latest trigger time, which can probably change between creation and load, so the creation figure could be based on one trigger and the total on another. The two would then not add up. It would also produce creation figures for web views whose total is never sent, and at that moment the class cannot yet know what the is_page_loaded tag should say.

Instead I store the creation timestamp and send the phases right after the total, from the same trigger time and the same end time. The first phase runs from trigger to creation and the second from creation to the end, so their sum is always equal to the total. Both carry the same is_page_loaded tag as the total, which lets someone compare loaded and abandoned pages phase by phase. Putting the durations into tags on the existing event would be another route, but tags here are strings, and a duration belongs in a measurement.

Take a trigger at 10,000 ms, creation at 10,900 ms and a first load at 12,500 ms. Today this gives one measurement of 2,500 ms and the 10,900 ms is ignored. With the breakdown on, the same calls give 2,500 ms for the total, 900 ms for `WEB_VIEW_CREATE_TIME` and 1,600 ms for `PAGE_CONTENT_TIME`. If the web view is destroyed at 12,500 ms without a load, the three numbers are the same and all three events are tagged false.

The creation time can also lie outside the interval. Suppose a web view is created at 9,000 ms, the latest trigger is at 10,000 ms and the load comes at 12,500 ms, as could happen when an existing web view is reused. Splitting blindly would report -1,000 ms and 3,500 ms, which is nonsense even though the sum is right. I therefore send the phases only when the creation time is in the closed range from trigger to end. The total of 2,500 ms still goes out, as it does now. Creation exactly at either bound is accepted and gives a phase of 0 ms, which is a legitimate value.

Missing values need the same care. Without a trigger time nothing is sent today, and that stays true for all three events, since the helper returns before the first one. Without a recorded creation time only the total is sent. If creation is announced more than once before the load, the latest timestamp replaces the earlier one, because the web view that finally loads the page is most likely the most recent one.

The breakdown has to be optional. It triples the number of events for each measured load, and the two places that construct this tracker probably do not both want that volume. One of them, in the web view analytics module, passes four positional arguments, so I add the switch as a fifth constructor parameter, `measureLoadPhases`, with a default of false. Existing construction keeps compiling and keeps its current output. Enabling the breakdown is then a separate decision in whichever module wants it.

With the switch off, `trackWebViewCreated` stores nothing, so `webViewCreatedAt` stays null and the helper stops after the total. This means the switch is checked in one place only, and the sending code depends on a single fact: whether a creation time is known.

The load path and the destruction path contain the same block today, differing only in true and false. Adding two more events to each would double that repetition and invite the paths to drift apart. I move the block into a private `trackLoadTimes`, which takes the end time and whether the page loaded. The checks on `isPageLoaded` stay in the callers, so the rule that a load suppresses the later destruction report is untouched. The flag is also still set before the trigger time is looked up, so a load without a trigger time keeps silencing the destruction event.

The comments need attention too. The header says that web view creation is ignored, which becomes false once the switch is on, so it has to describe the two phases and say that creation matters only then. The worked example of 10,000 ms and 12,500 ms moves along with the subtraction it explains. I give the new events their own names under the same naming scheme, so anything that reads the existing page load event sees the same name, tags and value as before.

Tests should first pin the default: creation, then load, with no fifth argument, sends exactly one event. With the switch on, they should check the three values from the example for both load and destruction, along with the tag. Further cases are creation before the trigger, creation exactly at the trigger, no creation at all, no trigger time, and two creations where the second one counts. A destruction after a load should still send nothing more.

@@ -2,7 +2,11 @@
  * Emits at most one page_load_time measure event per instance. It times from the latest web view
  * trigger time to the first page load or, if no load arrived, to the web view's destruction. The
  * isPageLoaded flag links the two paths so that only one of them reports, and the is_page_loaded
- * tag tells them apart. Web view creation and book button clicks are ignored.
+ * tag tells them apart. Book button clicks are ignored.
+ *
+ * With measureLoadPhases on, the same interval is also split at the web view's creation:
+ * webview_create_time covers trigger to creation, and page_content_time covers creation to the
+ * page load or destruction. With it off, web view creation is ignored as well.
  */
 package com.zaltavia.mobile.booking.features.webview.analytics.impl.tracker
 
@@ -19,11 +23,14 @@
     private val analytics: IAnalytics,
     private val sessionIdProvider: FeSessionIdProvider,
     private val deviceIdProvider: DeviceIdProvider,
-    private val latestTimeFetcher: TimeWebViewTriggerFetcher
+    private val latestTimeFetcher: TimeWebViewTriggerFetcher,
+    private val measureLoadPhases: Boolean = false
 ) : WebViewAnalyticsTracker {
     companion object {
         private const val BASE_EVENT_NAME = "com.zaltavia.consumer.bf.webview"
         private const val PAGE_LOAD_TIME = "page_load_time"
+        private const val WEB_VIEW_CREATE_TIME = "webview_create_time"
+        private const val PAGE_CONTENT_TIME = "page_content_time"
         private const val TAG_IS_PAGE_LOADED = "is_page_loaded"
     }
 
@@ -33,6 +40,12 @@
      */
     private var isPageLoaded = false
 
+    /**
+     * Creation time of the most recent web view. Stays null while measureLoadPhases is off, so
+     * that no phase events are sent.
+     */
+    private var webViewCreatedAt: Date? = null
+
     override fun trackPageLoaded(
         url: String,
         timestamp: Date,
@@ -41,18 +54,7 @@
     ) {
         if (isPageLoaded.not()) {
             isPageLoaded = true
-            // For example, a trigger time of 10,000 ms and a load timestamp of 12,500 ms give a
-            // measurement of 2,500 ms; with no trigger time nothing is sent.
-            val sdkEvent = latestTimeFetcher.date
-            if (sdkEvent != null) {
-                trackEvent(
-                    name = PAGE_LOAD_TIME,
-                    url = url,
-                    funnel = funnel,
-                    extraTags = mapOf(TAG_IS_PAGE_LOADED to true.toString()),
-                    time = timestamp.time - sdkEvent.time
-                )
-            }
+            trackLoadTimes(url, endedAt = timestamp, funnel = funnel, isLoaded = true)
         }
     }
 
@@ -61,6 +63,9 @@
         timestamp: Date,
         funnel: BFWebViewFunnelTypes
     ) {
+        if (measureLoadPhases) {
+            webViewCreatedAt = timestamp
+        }
     }
 
     override fun trackWebViewDestroyed(
@@ -71,21 +76,35 @@
         // Reports only web views destroyed before any page finished loading, measuring the time
         // until destruction with is_page_loaded set to false.
         if (isPageLoaded.not()) {
-            val sdkEvent = latestTimeFetcher.date
-            if (sdkEvent != null) {
-                trackEvent(
-                    name = PAGE_LOAD_TIME,
-                    url = url,
-                    funnel = funnel,
-                    extraTags = mapOf(TAG_IS_PAGE_LOADED to false.toString()),
-                    time = timestamp.time - sdkEvent.time
-                )
-            }
+            trackLoadTimes(url, endedAt = timestamp, funnel = funnel, isLoaded = false)
         }
     }
 
     override fun trackPPBookButtonClicked(funnel: BFWebViewFunnelTypes) {
 
+    }
+
+    /**
+     * Sends the time from the latest trigger to endedAt, followed by its two phases if a creation
+     * time is known. For example, a trigger time of 10,000 ms and an endedAt of 12,500 ms give a
+     * measurement of 2,500 ms; with no trigger time nothing is sent.
+     */
+    private fun trackLoadTimes(
+        url: String,
+        endedAt: Date,
+        funnel: BFWebViewFunnelTypes,
+        isLoaded: Boolean
+    ) {
+        val triggeredAt = latestTimeFetcher.date ?: return
+        val tags = mapOf(TAG_IS_PAGE_LOADED to isLoaded.toString())
+        trackEvent(PAGE_LOAD_TIME, url, funnel, tags, endedAt.time - triggeredAt.time)
+
+        val createdAt = webViewCreatedAt ?: return
+        // A web view created before the latest trigger would give a negative first phase.
+        if (createdAt.time in triggeredAt.time..endedAt.time) {
+            trackEvent(WEB_VIEW_CREATE_TIME, url, funnel, tags, createdAt.time - triggeredAt.time)
+            trackEvent(PAGE_CONTENT_TIME, url, funnel, tags, endedAt.time - createdAt.time)
+        }
     }
 
     private fun trackEvent(
